A classifier type hands out its type arguments as a plain list, with no link to the type parameters they fill. Anyone who wants to know what T means in Outer&lt;String&gt;.Inner&lt;Integer&gt; has to match positions by hand and to know how nesting levels are treated. We want to ask a classifier type directly which argument stands for a given type parameter, whether its own class or an enclosing generic one declares it. The answer should be the same kind of reflected type the list contains, or null when nothing is bound. Existing results must stay as they are.

What callers get from a classifier type today is getTypeArguments, which walks whatever ReflectTypes.typeArguments returns for the wrapped type, converts each element and puts it in an ArrayList. The element that comes out is a ReflectType and nothing else: it does not say which TypeVariable it fills. The link between parameter and argument is lost at exactly the point where this class is the one holding both sides of it.

A caller can rebuild that link by taking the raw class, reading its type parameters and lining up the indexes. For Map&lt;String, Integer&gt; that is merely tedious. For an inner class of a generic class it is fragile, because the arguments sit on two levels: Java reflection keeps Integer on the Inner level and String on the owner type. Whether ReflectTypes.typeArguments flattens those levels, and in which order, still has to be checked, and a caller should not have to depend on the answer.

So I want a lookup, findTypeArgument, that takes a TypeVariable and works from the wrapped Type itself. The type field keeps the full ParameterizedType even though the classifier is reduced to the raw class, so everything needed is already at hand. At each level I compare the raw class's type parameters with the requested one, take the actual argument at the same index, and otherwise move to the owner type.

An alternative is to search the existing list by index. I reject that because it ties the lookup to the order and the nesting rules of ReflectTypes.typeArguments. If that helper includes the owner's arguments, an index into the innermost class's parameters is only right if the inner ones come first; if it does not, the outer parameters can never be found. Reading getActualTypeArguments level by level gives parameters and arguments that correspond by definition.

Another option is to return a map from parameter to argument. That would convert every argument on every level even when one is wanted, and it would need a decision about ordering and mutability. A single lookup is smaller and matches how the class already offers findAnnotation: a find method that returns null when there is nothing. I also prefer a TypeVariable to a name as the key, because Outer&lt;T&gt; and Inner&lt;T&gt; may both use the name T, and the JDK's type variables compare by their declaration as well as their name.

The result has to be of the same kind as the list's elements. At present that decision lives inside the loop of getTypeArguments: primitives become ReflectPrimitiveType, generic arrays and array classes become ReflectArrayType, wildcards become ReflectWildcardType, and everything else becomes a new ReflectClassifierType. Copying those branches into the lookup would invite the two to drift apart. I move the decision into a private static method, convertArgument, with the same conditions in the same order, and both methods call it. The order of the list and the kind of each element therefore do not change.

Take Map&lt;String, int[]&gt;. Today a caller who wants the value type has to know that V is the second parameter and pick the second element, assuming the helper hands over the arguments in declaration order. With the lookup, passing Map's V compares K first, then matches V at index 1, takes int[], and returns a ReflectArrayType, since int[] is an array class and not a primitive. Passing K returns a ReflectClassifierType around String.

Now take Outer&lt;String&gt;.Inner&lt;Integer&gt;, where Outer declares T and Inner declares U. Asking for U matches on the first level and gives a classifier type for Integer. Asking for T finds no match among Inner's parameters, moves to the owner Outer&lt;String&gt;, matches there and gives a classifier type for String. An inner class without parameters of its own, as in Outer&lt;String&gt;.Inner, also works: the inner loop has nothing to compare and the walk goes straight to the owner.

The walk has to stop cleanly. For a static nested type such as Map.Entry&lt;String, Integer&gt; the JDK reports the plain class Map as owner, which is not a ParameterizedType, so asking for Map's own K ends with null. That is right, because a static nested class binds nothing of its enclosing class. A top-level class has a null owner, and instanceof rejects null as well, so no separate check is needed.

When the wrapped type is a Class or a TypeVariable, the loop never starts and the answer is null. This fits isRaw: for the bare List.class there are type parameters but no arguments, so there is nothing to report. I note that beside the isRaw comment so that a reader does not expect a fallback to the parameter's bound. Null also stays distinct from an argument that is itself a variable: List&lt;X&gt; asked for List's E returns a ReflectClassifierType wrapping X.

I deliberately leave supertypes out. Asking List&lt;String&gt; for the E of Collection gives null, because that variable belongs to a different declaration and finding it would require substitution through generic superinterfaces. That is a larger job with its own questions, and the comment on the method limits the promise to the class itself and the classes around it. Type parameters of methods get null for the same reason.

Tests should pin down both levels of the Outer and Inner case, ideally with the same parameter name on each, and the inner class without its own parameters. They should cover Map.Entry asked for a parameter of Map, a raw class, and one argument of each converted kind that can occur, namely an ordinary class, an array and a wildcard. A check that getTypeArguments still yields the same kinds in the same order for those inputs guards the shared conversion.

@@ -3,7 +3,9 @@
  * constructor. A Class or TypeVariable maps directly, a ParameterizedType maps to its raw class,
  * and any other Type fails. getTypeArguments converts each argument into the matching ReflectType
  * kind, using new instances of this class for non-array classes, type variables and parameterized
- * types. The type reports no annotations.
+ * types. findTypeArgument converts, in the same way, only the argument bound to one given type
+ * parameter, and also looks at the types that enclose an inner class. The type reports no
+ * annotations.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
          }
 
          // For List<String>, the classifier becomes the raw List class, while String stays in type
-         // for getTypeArguments.
+         // for getTypeArguments and findTypeArgument.
          Type rawType = ((ParameterizedType) type).getRawType();
          resolved = new ReflectClass((Class) rawType);
       }
@@ -55,6 +57,7 @@
       return this.type;
    }
 
+   // The list does not tell which type parameter an argument belongs to; findTypeArgument does.
    public final ArrayList<ReflectType> getTypeArguments() {
       Iterable iterable = ReflectTypes.typeArguments(this.type);
       // The initial capacity comes from sizeOrDefault with 10 as the default; it affects
@@ -62,33 +65,39 @@
       ArrayList<ReflectType> list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
 
       for (Type argument : (Iterable<Type>) iterable) {
-         boolean isClass = argument instanceof Class;
-         ReflectType converted;
-         // Primitives are checked first. int[] is an array class, not a primitive, so it reaches
-         // the ReflectArrayType branch.
-         if (isClass && ((Class) argument).isPrimitive()) {
-            converted = new ReflectPrimitiveType((Class) argument);
-         } else if (argument instanceof GenericArrayType || (isClass && ((Class) argument).isArray())) {
-            converted = new ReflectArrayType(argument);
-         } else if (argument instanceof WildcardType) {
-            converted = new ReflectWildcardType((WildcardType) argument);
-         } else {
-            // Examples: String becomes a classifier type, and ? extends Number became a
-            // ReflectWildcardType above.
-            converted = new ReflectClassifierType(argument);
-         }
-
-         list.add(converted);
+         list.add(convertArgument(argument));
       }
 
       return list;
+   }
+
+   // Finds the argument bound to a type parameter of this class or of a class around it. For
+   // Outer<String>.Inner<Integer>, the parameter of Outer gives String and that of Inner gives
+   // Integer. Returns null when this type binds nothing to the parameter; supertypes are not
+   // searched.
+   public final ReflectType findTypeArgument(TypeVariable parameter) {
+      Type current = this.type;
+      // The owner is null for a top-level class and a plain Class for a static nested one. Both
+      // end the walk.
+      while (current instanceof ParameterizedType) {
+         ParameterizedType level = (ParameterizedType) current;
+         TypeVariable[] declared = ((Class) level.getRawType()).getTypeParameters();
+         for (int i = 0; i < declared.length; i++) {
+            // Variables are compared whole, because Outer and Inner may use the same name.
+            if (declared[i].equals(parameter)) {
+               return convertArgument(level.getActualTypeArguments()[i]);
+            }
+         }
+         current = level.getOwnerType();
+      }
+      return null;
    }
 
    // A class is raw when it declares type parameters.
    public final boolean isRaw() {
       Type type = this.type;
       // A ParameterizedType is never raw here. String.class has no type parameters and is not raw,
-      // while List.class is.
+      // while List.class is. A raw type holds no arguments, so findTypeArgument returns null for it.
       if (type instanceof Class) {
          TypeVariable[] typeParameters = ((Class) type).getTypeParameters();
          if (typeParameters.length != 0) {
@@ -102,4 +111,21 @@
    public final Collection getAnnotations() {
       return NoItems.INSTANCE;
    }
+
+   private static ReflectType convertArgument(Type argument) {
+      boolean isClass = argument instanceof Class;
+      // Primitives are checked first. int[] is an array class, not a primitive, so it reaches
+      // the ReflectArrayType branch.
+      if (isClass && ((Class) argument).isPrimitive()) {
+         return new ReflectPrimitiveType((Class) argument);
+      } else if (argument instanceof GenericArrayType || (isClass && ((Class) argument).isArray())) {
+         return new ReflectArrayType(argument);
+      } else if (argument instanceof WildcardType) {
+         return new ReflectWildcardType((WildcardType) argument);
+      } else {
+         // Examples: String becomes a classifier type, and ? extends Number became a
+         // ReflectWildcardType above.
+         return new ReflectClassifierType(argument);
+      }
+   }
 }
